The withdrawal screen is nearly impossible to diagnose from logcat. The only thing it writes is the text length on every edit, at error level and under the meaningless tag "tag". Nothing tells us what form the balance had when it was read, why a withdrawal was refused, or which value failed to parse when the screen crashes.

Give the screen's log output a recognisable tag and sensible levels, and have it cover the balance, each refusal, the hand-over to the next screen and parsing failures. Describe amounts without writing the figures. Toasts, navigation and thrown exceptions must stay the same.

The present logging amounts to one call, in afterTextChanged, which writes the length of the field at error level under the tag "tag". Each edit of the amount produces an error line although nothing is wrong, and the tag does not say which screen wrote it. Anyone filtering logcat for real errors gets typing noise, and anyone looking for this screen has nothing sensible to filter on.

The places where something can go wrong are silent. The balance is read from SPAccounts and put through utils.formatNum in a single expression, so an odd stored value and an odd formatted value cannot be told apart afterwards. The screen is started from CheckUserPhoneActivity with a plain intent that has no extras, so the stored balance really is the only source, and it deserves a trace of its own.

The button handler has three ways to refuse a withdrawal: an empty field, an amount that formats to 0.00, and an amount above the balance. Each shows a toast and returns, and leaves nothing in the log. When someone says the button did nothing useful, the log cannot tell which of the three was taken, or whether the handler went on to open UserGetMoneyToAliActivity.

Then there are the parses. The watcher calls Integer.parseInt on the field text to work out the fee, and the handler calls Double.parseDouble on the entered amount and on balance in one comparison. A NumberFormatException from that comparison has a stack trace pointing at one line with two candidates. I want the log to name the side that failed.

The first decision is what to write about an amount. Putting the member's money figures into log lines is more than diagnosis needs, because what decides whether a parse works is mostly the form of the text. So I describe an amount by its length and by how many digits, points and other characters it holds. That separates the cases I care about: no text, a decimal amount, a very long number, and a value with a grouping comma.

Take an entry of 12.5. Under the present lines the watcher logs "afterTextChanged: 4" as an error, and then Integer.parseInt throws. Under the new lines the watcher logs "amount edited: length=4 digits=3 points=1 others=0" at debug level, then an error line says the fee was not worked out because the amount is not an int, with the same description, and the same exception goes on. The single point in that line explains the failure without any guessing.

An entry of 3000000000 fails in the same call for another reason, since it is above the int range. Its description reads "length=10 digits=10 points=0 others=0", which points to size and not to punctuation. Whether the field's input settings let either text be typed still has to be checked in the layout, but the parse itself accepts neither, so the diagnostic is worth having in any case.

Catching the failure and carrying on with a fallback fee would be tempting, but that changes what the screen does, and the need here is to see what happens. So the parsing helpers catch NumberFormatException, log, and throw the very same exception object. The order inside the watcher also stays as it is: the button is enabled and the two views are switched before the fee text is built, so a failure leaves the views exactly where it leaves them now.

I don't hand the exception to the log call. It is thrown on, so its trace still surfaces wherever it surfaces today, and printing it twice adds nothing. The log line supplies only what the trace lacks, which is the role of the value and its form.

For the over-balance check I parse the entered amount first and the balance second, which is the order in which the present comparison evaluates its two sides. If both were bad, the same one would still throw first. The comparison stays a strict greater-than, so an amount equal to the balance still passes. With 200 entered against 150.00, the handler logs that the amount is above the balance and shows the same toast as before; with 150 against 150.00 it logs that it is opening the next screen.

Before any check runs, the handler writes one debug line describing both the entered amount and the balance. That line comes ahead of the utils.formatNum call on the entered text, so if that call ever objects to its input the description is already in the log. It also lets the refusal lines stay short, since each of them only has to give the reason. Refusals and the hand-over are at info level, because they are ordinary outcomes and not faults.

The get-all action rests on an assumption that deserves a warning. It cuts the last three characters from balance, which yields the whole part only when those are a point and two more characters. A balance of 12.50 puts 12 in the field and stays free of warnings. A balance of 12.5 would put 1 there, and today nothing would hint at it. The new condition looks for a point in third place from the end and warns when it is absent or when the text is shorter than three characters; the substring call still runs and behaves as it does now. The formatter probably always gives two decimals, as the comparison with "0.00" suggests, so I expect the warning to stay quiet, and that is why it is useful if it ever appears.

Null needs a little care, because logging must not become a new source of crashes. The describing helper answers "null" for a null reference, so the lines in onCreate are safe whatever the formatter returns. In the get-all branch a null balance already fails at balance.length() and still fails with the same kind of exception. The parsing helpers catch only NumberFormatException, so anything else passes straight through.

A test should pin down the describing helper's result through the log for an empty text, 200, 12.5 and 1,234.00, the last giving one point and one other character. It should also check that each refusal writes its own reason while the toast text stays the same, that entering 12.5 still raises NumberFormatException after one error line, and that plain typing of valid whole numbers writes nothing at error level.

@@ -36,6 +36,11 @@
  */
 
 public class UserGetMoneyActivity extends BaseActivity {
+    /**
+     * Tag of every log line of this screen.
+     */
+    private static final String TAG = "UserGetMoney";
+
     @BindView(R.id.edit_money)
     EditText mEditMoney;
     @BindView(R.id.txt_bank_info)
@@ -72,8 +77,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_get_money);
         ButterKnife.bind(this);
-        balance = utils.formatNum(SPAccounts.getString(SPAccounts
-                .KEY_MEMBER_BALANCE_MONEY, ""));
+        String stored = SPAccounts.getString(SPAccounts.KEY_MEMBER_BALANCE_MONEY, "");
+        // Logged before and after formatting, so a bad stored value can be told from a bad
+        // formatted one.
+        Log.d(TAG, "stored balance: " + describeAmount(stored));
+        balance = utils.formatNum(stored);
+        Log.d(TAG, "formatted balance: " + describeAmount(balance));
         mTxtMoney.setText("本次可提现金额" + utils.formatNum(balance)
                 + "元，");
         mBtnGetMoney.setEnabled(false);
@@ -96,14 +105,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                Log.e("tag", "afterTextChanged: " + editable.length());
+                Log.d(TAG, "amount edited: " + describeAmount(editable.toString()));
                 if (editable.length() > 0) {
                     mBtnGetMoney.setEnabled(true);
                     mTxtTip.setVisibility(View.VISIBLE);
                     mTxtCanTake.setVisibility(View.GONE);
                     // The fee is the amount parsed as an integer times 0.01, so typing 200 shows a
                     // fee of 2.0.
-                    mTxtTip.setText("包含¥" + Integer.parseInt(editable.toString()) *
+                    mTxtTip.setText("包含¥" + parseFeeBase(editable.toString()) *
                             0.01 + "手续费（费率1%）");
                 } else {
                     mBtnGetMoney.setEnabled(false);
@@ -116,26 +125,85 @@
     }
 
 
+    /**
+     * Parses the entered amount as the whole number the fee is worked out from. A failure is
+     * logged and the same exception is thrown on.
+     */
+    private static int parseFeeBase(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "fee not worked out, amount is not an int: " + describeAmount(amount));
+            throw e;
+        }
+    }
+
+    /**
+     * Parses one side of the balance check. A failure is logged with the name of that side and
+     * the same exception is thrown on.
+     */
+    private static double parseForCheck(String name, String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "balance check failed, " + name + " is not a number: "
+                    + describeAmount(amount));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes an amount for the log by its form only: the line shows why a value does not
+     * parse, but not the figure itself.
+     */
+    private static String describeAmount(String amount) {
+        if (amount == null) {
+            return "null";
+        }
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            }
+        }
+        int others = amount.length() - digits - points;
+        return "length=" + amount.length() + " digits=" + digits + " points=" + points
+                + " others=" + others;
+    }
+
     @OnClick({R.id.btn_get_money, R.id.img_return, R.id.txt_get_all})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_money:
 
                 String money = mEditMoney.getText().toString();
+                // Written before any check, so the input is on record even if a check throws.
+                Log.d(TAG, "withdrawal requested, amount: " + describeAmount(money)
+                        + ", balance: " + describeAmount(balance));
                 if (money.equals("")) {
+                    Log.i(TAG, "withdrawal refused: no amount entered");
                     CommonToast.show("未输入金额");
                     return;
                 }
                 // Catches non-empty input whose formatted value is 0.00, which the empty check
                 // above lets through.
                 if (utils.formatNum(money).equals("0.00")) {
+                    Log.i(TAG, "withdrawal refused: amount formats to zero");
                     CommonToast.show("输入金额为零");
                     return;
                 }
-                if (Double.parseDouble(money) > Double.parseDouble(balance)) {
+                double requested = parseForCheck("entered amount", money);
+                double available = parseForCheck("balance", balance);
+                if (requested > available) {
+                    Log.i(TAG, "withdrawal refused: amount is above the balance");
                     CommonToast.show("可提现金额不足");
                     return;
                 }
+                Log.i(TAG, "withdrawal passed the checks, opening the next screen");
                 // Disabled before navigating so a second tap cannot open another withdrawal
                 // screen; the watcher enables it again on the next edit of the field.
                 mBtnGetMoney.setEnabled(false);
@@ -146,6 +214,12 @@
                 finish();
                 break;
             case R.id.txt_get_all:
+                Log.d(TAG, "get all requested, balance: " + describeAmount(balance));
+                // The cut below gives the whole part only if a point stands third from the end.
+                if (balance.length() < 3 || balance.charAt(balance.length() - 3) != '.') {
+                    Log.w(TAG, "balance has no point third from the end, "
+                            + "get all does not give its whole part");
+                }
                 // Drops the last three characters of balance, so a balance of 12.50 puts 12 in the
                 // field.
                 mEditMoney.setText(balance.substring(0, balance.length() - 3));
